GradientRect keeps two copies of the same logic: the constructor and setColors each resolve the color resources in their own loop and build the LinearGradient with the same horizontal-or-vertical choice. The constructor also mixes in the computation of the stop positions. Because of this, any change to how the gradient is laid out has to be made twice, and the two copies could drift apart. The constructor's first gradient should come from the same path that setColors uses. Behaviour must stay exactly as it is for every current caller.

Today the constructor does three things inline after creating the paint. It computes evenly spaced stop positions from the number of colors. It resolves each color resource through resolveColor into a fresh array. Then it builds a LinearGradient, either through the vertical center from left to right or through the horizontal center from top to bottom, with CLAMP tiling, and sets it as the paint's shader. setColors repeats the second and third steps almost word for word. The only differences are that it reads rect and horizontal without the this. prefix, and one of its ternary branches has a stray extra space.

The duplication is the whole problem. The two gradient expressions are long lines with seven arguments each, and nothing ties them together. If someone changes the tile mode or the endpoints in one copy, the first gradient and every later one would quietly disagree. The comment that explains the direction and the CLAMP mode sits only on the constructor's copy, so a reader of setColors has to go looking for it.

The simplest way to unify this is to let the constructor finish by calling setColors(colors), so a single method owns color resolution and gradient construction. The class is final and setColors is final, so calling it from the constructor cannot reach an override. By the time of that call, context, rect, horizontal, cornerRadius, paint and positions are all assigned, which is everything setColors reads. I considered a separate private method that both the constructor and setColors call. That would only add a third name for what setColors already does, and its javadoc already speaks of rebuilding the gradient at the rect's current position. At construction time that is simply the rect passed in, so the coordinates are the same ones the constructor uses now.

I also want to pull the color loop into a small private resolveColors helper, placed next to resolveColor. That keeps setColors readable. It also puts the resolution step beside the single-color lookup it wraps.

The stop computation moves into a private static evenStops(int count). It is pure arithmetic on the count and has nothing to do with the instance. The existing comment about spacing and the need for at least two colors moves with it. The constructor shrinks to field assignments, positions = evenStops(colors.length), the two paint flags and the setColors call.

The order of operations shifts slightly. Resource lookups now happen after setAntiAlias and setDither instead of before them. Neither side depends on the other, so the paint ends up in the same state. The shader is still the last thing set on it, as it is today.

Edge cases keep their current behavior. With three colors, w is 1f / 2 = 0.5 and the stops are 0, 0.5 and 1, before and after. With four colors they are 0, 1/3, 2/3 and 1, exactly as the comment says. With a single color, count - 1 is zero, so w becomes infinity and the only stop is infinity times zero, which is NaN. LinearGradient then rejects the single-color array with an IllegalArgumentException, in both the old and the new code. As before, resolveColor has already run on that one color when the exception is thrown, so even the side effects before the failure match. An empty array gives w = -1 and empty arrays, and LinearGradient refuses that as well, unchanged.

setColors still reuses positions as they are. A caller who passes a different length still gets LinearGradient's own mismatch exception. I am deliberately not adding a check of my own, because that would change which exception callers see. I will rewrite the setColors javadoc so it states that the constructor builds its first gradient through it, and keep the length requirement and the current-position note.

Callers see nothing new. One view builds its background with new RectF(bounds) and later calls getRect().set(bounds) followed by setColors, expecting a rebuild at the moved rect. That still happens. The toolbar uses the default-arguments constructor with mask 16, which forces a zero corner radius and keeps the explicit false for horizontal. That constructor only forwards to the main one, so it is untouched. getRect, drawRect, drawRoundedRect, setShadowPaint and resolveColor keep their signatures and bodies. The gradient field stays as it is, because setColors assigns it exactly as before.

A test should pin down that evenStops returns 0 and 1 for two colors and 0, 0.5 and 1 for three. It should also check that a freshly constructed GradientRect and one that is then moved and given setColors produce gradients whose endpoints follow the rect: left to right through centerY when horizontal, top to bottom through centerX otherwise. That is easiest under a shadowing framework that exposes the shader's arguments. A single-color array should still throw IllegalArgumentException.

The comment on getRect says the gradient keeps its coordinates until setColors. That stays true, since setColors is still the only way the shader is rebuilt after construction. I need to recheck no other comment, because the direction comment moves together with the code it describes.

@@ -30,33 +30,27 @@
         this.cornerRadius = cornerRadius;
         paint = new Paint();
 
-        // Stops are evenly spaced from 0 to 1; two colors give 0 and 1, four give 0, 1/3, 2/3 and
-        // 1. One color makes the step infinite, so at least two are needed.
-        float w = 1f / (colors.length - 1);
-        int colArr[] = new int[colors.length];
-        for (int i = 0; i < colArr.length; ++i) {
-            colArr[i] = resolveColor(colors[i]);
-        }
-        float posArr[] = new float[colors.length];
-        for (int i = 0; i < posArr.length; ++i) {
-            posArr[i] = w * i;
-        }
-        positions = posArr;
-
-        // Horizontal runs left to right through the vertical center, otherwise top to bottom;
-        // CLAMP repeats the edge colors beyond the endpoints.
-        gradient = this.horizontal
-                ? new LinearGradient(this.rect.left, this.rect.centerY(), this.rect.right, this.rect.centerY(), colArr, positions, Shader.TileMode.CLAMP)
-                : new LinearGradient(this.rect.centerX(), this.rect.top, this.rect.centerX(), this.rect.bottom, colArr, positions, Shader.TileMode.CLAMP);
+        positions = evenStops(colors.length);
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setShader(gradient);
+        setColors(colors);
     }
 
     // Kotlin default-arguments constructor: mask bit 8 selects horizontal, bit 0x10 a zero corner radius
     public GradientRect(Context c, RectF rect, int colors[], boolean horizontal, float cornerRadius, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this(c, rect, colors, (defaultsMask & 8) != 0 ? true : horizontal, (defaultsMask & 0x10) != 0 ? 0.0F : cornerRadius);
+    }
+
+    // Stops are evenly spaced from 0 to 1; two colors give 0 and 1, four give 0, 1/3, 2/3 and
+    // 1. One color makes the step infinite, so at least two are needed.
+    private static float[] evenStops(int count) {
+        float w = 1f / (count - 1);
+        float posArr[] = new float[count];
+        for (int i = 0; i < posArr.length; ++i) {
+            posArr[i] = w * i;
+        }
+        return posArr;
     }
 
     /**
@@ -72,6 +66,14 @@
 
     public final int resolveColor(int colorRes) {
         return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+    }
+
+    private int[] resolveColors(int colors[]) {
+        int colArr[] = new int[colors.length];
+        for (int i = 0; i < colArr.length; ++i) {
+            colArr[i] = resolveColor(colors[i]);
+        }
+        return colArr;
     }
 
     /**
@@ -91,17 +93,17 @@
     }
 
     /**
-     * The stop positions are reused, so colors must have the same length as at construction; the
-     * gradient is rebuilt at the rect's current position.
+     * Resolves the colors and rebuilds the gradient at the rect's current position; the
+     * constructor builds the first gradient through it too. The stop positions are reused, so
+     * colors must have the same length as at construction.
      */
     public final void setColors(int colors[]) {
-        int colArr[] = new int[colors.length];
-        for (int i = 0; i < colArr.length; ++i) {
-            colArr[i] = resolveColor(colors[i]);
-        }
+        int colArr[] = resolveColors(colors);
+        // Horizontal runs left to right through the vertical center, otherwise top to bottom;
+        // CLAMP repeats the edge colors beyond the endpoints.
         gradient = horizontal
                 ? new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(), colArr, positions, Shader.TileMode.CLAMP)
-                :  new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, colArr, positions, Shader.TileMode.CLAMP);
+                : new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, colArr, positions, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 }
